When a viewer clicks an ad, the click-through URL always goes to an ACTION_VIEW intent from whatever Context the handler holds. An embedding app has no say in this. It cannot open the landing page in an in-app browser or custom tab, route it through its own navigation, or check it first.

Host apps should be able to supply their own way of opening the click-through URL. They should also be able to fall back to the current behaviour when they choose not to handle a given URL. Apps that configure nothing must behave exactly as today, including the instream click notification and pausing while playing.

Today handleClick does nothing unless inAdBreak is true and adClickUrl is non-empty. When both hold, it tells the JavaScript player about the click with the instreamClick trigger. It then rewrites a protocol-relative URL by putting "https:" in front, parses it into a Uri, and builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. It starts that intent from the stored context. Finally, if playerState.a() reports PLAYING, it calls player.show(). The only decision about how the page opens is hard-wired into that intent. Nothing between parsing the Uri and calling startActivity lets anyone else take over.

The gap is real for an ad click handler in particular. Many embedding apps do not want to send the user out to an external browser in the middle of playback. Others want to record or filter the destination before opening it. The class already owns the whole click flow, so it is the right place to offer one optional hook, rather than making callers reimplement handleClick.

I plan a small nested interface with one method. It receives the resolved Uri and returns a boolean meaning "I opened it". A private field holds the listener, and a public setter installs it. Null is the default and restores the standard intent. Passing the Uri rather than the raw adClickUrl string matters. The listener sees exactly what the default path would open, with the https prefix already applied, so it never has to repeat the protocol-relative fix.

Another option is a plain boolean to turn the intent off, with the host reading adClickUrl itself. That field is public, but its comment says it keeps the last impression's value until the next one. A host reading it at the wrong moment would get a stale value, and the host would also have to copy the "//" handling. A third option is to wrap the Context so that startActivity is intercepted. That is clumsy, and it hides the intent behind Android plumbing. A listener invoked at the exact point of opening avoids both problems.

Order matters. The instreamClick trigger stays before the listener call, so the JavaScript player still records the click whoever opens the page. The PLAYING check and player.show() stay after it, so playback still pauses whether the listener or the default intent handled the URL. Only the intent construction and startActivity move inside a branch guarded by "not handled". When the listener is null the expression short-circuits to false, so that path is the same as the current lines.

Take a stored value that starts with "//" during an ad break. Today the code prefixes "https:", starts an ACTION_VIEW activity, and pauses if playing. With no listener set, the result is the same. With a listener that returns true, the listener gets the Uri with the https scheme, no activity is started, and the pause still happens if the state is PLAYING. With a listener that returns false, the listener sees the Uri and then the default intent runs as before. Outside an ad break, or with an empty URL, the early returns still apply, so the listener is never called.

No existing member is renamed or removed. The constructor signature stays as it is, so wherever the controller constructs and receives this handler stays valid. The view model that calls handleClick gets the same behaviour unless something installs a listener. I also need to correct the file header and the class Javadoc. Both currently say the URL is always opened with an ACTION_VIEW intent or in an Activity, which becomes false once a listener can handle it instead.

Tests should cover four cases. With no listener, startActivity gets an ACTION_VIEW intent carrying the https-prefixed Uri. With a listener returning true, startActivity is never called but the instreamClick script is still evaluated. With a listener returning false, the intent is still started. Clearing the listener with null restores the default. One more check: with inAdBreak false, the listener is never invoked.

@@ -2,8 +2,9 @@
  * Tracks ad state from player events and turns a click into a click-through. The constructor
  * registers this object for ad impression, ad break start and end, playlist item and setup error
  * events, and those events keep inAdBreak and adClickUrl current. handleClick acts only inside an
- * ad break that has a stored URL: it triggers instreamClick in the JavaScript player, opens the
- * URL with an ACTION_VIEW intent and, while playing, calls player.show(), which in
+ * ad break that has a stored URL: it triggers instreamClick in the JavaScript player, offers the
+ * URL to the click-through listener if one is set, opens it with an ACTION_VIEW intent unless that
+ * listener reports it handled and, while playing, calls player.show(), which in
  * PlayerControlsImpl evaluates a pause script.
  */
 package app.player2;
@@ -28,7 +29,7 @@
 
 /**
  * Handles clicks on an ad during an ad break: notifies the player of the click and opens the ad's
- * click-through URL in an Activity.
+ * click-through URL in an Activity, or lets a host-supplied listener open it instead.
  */
 public final class AdClickHandler
     implements AdBreakEndListener,
@@ -52,6 +53,30 @@
    * handleClick ignores clicks while it is false.
    */
   public boolean inAdBreak = false;
+
+  /**
+   * Lets the host app open an ad's click-through URL itself instead of the default ACTION_VIEW
+   * intent.
+   */
+  public interface ClickThroughListener {
+    /**
+     * Called with the resolved click-through URI when an ad is clicked during an ad break.
+     *
+     * @return true if the listener opened the URI, false to fall back to the default intent
+     */
+    boolean onAdClickThrough(Uri uri);
+  }
+
+  /** Optional override for opening click-through URLs; null means the default intent is used. */
+  private ClickThroughListener clickThroughListener;
+
+  /**
+   * Sets a listener that may open click-through URLs instead of the default ACTION_VIEW intent.
+   * Pass null to restore the default.
+   */
+  public void setClickThroughListener(ClickThroughListener listener) {
+    clickThroughListener = listener;
+  }
 
   public AdClickHandler(Context context, PlayerControls player, PlayerHolder playerHolder, com.longtailvideo.jwplayer.f.a.a.a adEventDispatcher, o_2 playlistEventDispatcher, com.longtailvideo.jwplayer.f.a.a.j_2 lifecycleEventDispatcher, com.longtailvideo.jwplayer.f.k_2 playerState) {
     this.context = context;
@@ -108,11 +133,15 @@
       uriText = "https:" + uriText;
     }
     Uri uri = Uri.parse(uriText);
-    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-    // Android requires this flag when startActivity is called from a Context that is not an
-    // Activity.
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    boolean handled =
+        clickThroughListener != null && clickThroughListener.onAdClickThrough(uri);
+    if (!handled) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      // Android requires this flag when startActivity is called from a Context that is not an
+      // Activity.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      context.startActivity(intent);
+    }
 
     if (playerState.a() == PlayerState.PLAYING) {
       player.show();
